The message detail screen tells the user about their order by embedding the order number in a sentence, and for some message types asks them to contact an administrator if there is a problem. The number only appears inside that text, so the user has to retype it by hand to quote it anywhere. The screen's title bar already has an unused right-hand text slot. When a message carries an order number, that slot should offer a one-tap copy of the number to the clipboard, with a short confirmation. Messages without an order number should show no copy action.

Today `dealLogicBeforeInitView` reads the `MessageInfo` passed under "bean". It stores `entityid`, falling back to "" when it is null or empty, and parses `type` with "-1" as the fallback. `initView` then calls `initTitle` and `toJudgeType(type)`. For types 0 through 3, `toJudgeType` builds a sentence of the form "您订单编号为" + entityid + "…" and puts it in `tv_detail`. For -1 it shows "接口异常". For anything else it leaves `tv_detail` alone. So the order number reaches the user only as a fragment of a longer Chinese sentence in a plain `TextView`. The type-0 sentence even tells the user to contact the administrator if something is wrong, and then they have to read the number off the screen and retype it.

`initTitle` already looks up `R.id.tv_right_content` into a local `right_content` and then does nothing with it. The layout therefore has a right-hand slot in the title bar, and this screen currently ignores it. That slot is the natural place for a small "复制单号" action. It sits next to the back button, which is already wired through `setOnClickListener(this)` and handled in `onClickEvent`, so the new action can follow the same pattern and need no layout change.

I'll promote `right_content` from a local variable to a field next to `title` and `title_left`, so the click path can reach it. In `initTitle` I'll give it the text "复制单号" and make it visible. I'll register `this` as its listener, exactly as `title_left` does. `onClickEvent` gets a `case R.id.tv_right_content` that calls a new private `copyOrderNumber()`. The click routing from `BaseActivity` to `onClickEvent` probably works the same way for every view registered with `this`, since the back button depends on it already.

The action should not appear when there is nothing worth copying. The detail text contains the order number only for types 0 to 3. For -1 the screen shows an interface-error text, and any other value leaves the detail unchanged. Offering to copy a number the user cannot even see would be confusing. `entityid` can also be "" after the fallback in `dealLogicBeforeInitView`, and copying an empty string is pointless. So I'll add a small private `hasOrderNumber()` that returns true only when `type >= 0 && type <= 3` and `StringUtil.isNotNull(entityid)`. `initTitle` shows the action when that holds, and otherwise sets the view to `View.GONE` explicitly. I'd rather not rely on whatever visibility the shared title layout gives that view by default.

The order of calls matters. `initTitle` is called from `initView`, and the header comment says `initView` relies on the fields filled in `dealLogicBeforeInitView`. So `type` and `entityid` are already set when `hasOrderNumber()` runs from `initTitle`. The field default `type = -1` would also give the right answer, hiding the action, if that order ever changed.

I considered keying the check off `detail` instead, by showing the action whenever `detail` is non-null. But `detail` is also set for type -1, to the error text, and it does not contain the number. A check on `detail` would need to know which texts embed `entityid`, which is the same 0 to 3 rule in a less direct form. Checking `type` and `entityid` states the rule plainly. The doc comment on `hasOrderNumber()` spells out the link to `toJudgeType`'s cases, so anyone who adds a type there will see it.

I also considered making `tv_detail` long-pressable to copy. A long press is not discoverable, and it would copy either the whole sentence or a number the user never explicitly picked. A visible label in the title bar says what it does, and it reuses a slot the screen already has.

`copyOrderNumber()` calls `hasOrderNumber()` again before doing anything. The view is hidden in the other cases, so this is only a cheap safeguard against a stray click. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts `ClipData.newPlainText("订单编号", entityid)` on it. Then it shows "订单编号已复制" as a short `Toast`, so the user knows the tap did something. If the service comes back null, it shows "复制失败" instead of failing silently. I'll use the `android.content` clipboard classes. The activity is already annotated `@SuppressLint("NewApi")`, and those classes are the platform's own API, so no new library is involved. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is an example. A bean with type "0" and entityid "A1" currently shows a detail that starts with "您订单编号为A1的订单已支付成功", and the title's right slot is unused. With the new lines the detail is unchanged, and the right slot shows "复制单号". Tapping it puts "A1" on the clipboard and shows "订单编号已复制". A bean with no type and no entityid gets type -1 and entityid "". The detail still reads "接口异常", and the right slot is set to gone, so there is no copy action.

Everything else stays as it is. The title still reads "消息详情", and the back button still finishes the activity. `tv_type` and `tv_time` still get `content` and `time`, and `toJudgeType` is untouched, so its texts and its behaviour for unknown types do not change. A non-numeric `type` still throws `NumberFormatException` in `dealLogicBeforeInitView`, just as before. That is outside this task. Callers that start the screen with a `MessageInfo` under "bean", such as the message list and the existing test, need no change. I'll add a sentence to the class header comment saying that the title bar offers to copy the order number when the detail names one, since that comment describes what the screen shows.

A test should start the activity with types "0" and "3" and a non-empty entityid, and assert that `tv_right_content` is visible with text "复制单号". After a click on it, the clipboard's primary clip text should equal the entityid. The test should also cover the hidden cases: type "-1" or a missing type, an out-of-range type such as "4", and type "1" with an empty entityid should all leave `tv_right_content` gone. Finally, the back button should still finish the activity, so the new case in `onClickEvent` does not disturb the existing one.

@@ -2,14 +2,19 @@
  * Shows one message passed in the Intent extra "bean" as a MessageInfo. dealLogicBeforeInitView
  * copies its fields into local strings, using empty-string defaults. initView then fills the
  * title, the content and the time, and builds the detail text from the numeric type and the entity
- * id. initView relies on those fields having been filled first.
+ * id. initView relies on those fields having been filled first. When the detail text names an
+ * order number, the title bar's right text offers to copy that number to the clipboard.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.intelchargingpile.R;
 import com.brameria.intelchargingpile.activities.bean.MessageInfo;
@@ -38,6 +43,10 @@
 	private TextView tv_time;
 	private RelativeLayout title;
 	private RelativeLayout title_left;
+	/**
+	 * Right-hand text of the title bar, used as the "copy order number" action.
+	 */
+	private TextView right_content;
 	private MessageInfo messageInfo;
 
 	@Override
@@ -82,6 +91,9 @@
 		case R.id.title_left:
 			finish();
 			break;
+		case R.id.tv_right_content:
+			copyOrderNumber();
+			break;
 
 		default:
 			break;
@@ -92,18 +104,53 @@
 		title = (RelativeLayout) findViewById(R.id.head);
 		title_left = (RelativeLayout) findViewById(R.id.title_left);
 		TextView middleTv = (TextView) findViewById(R.id.tv_title);
-		TextView right_content = (TextView) findViewById(R.id.tv_right_content);
+		right_content = (TextView) findViewById(R.id.tv_right_content);
 
 		middleTv.setText("消息详情");
 
 		title_left.setVisibility(View.VISIBLE);
 		title_left.setOnClickListener(this);
+
+		// The copy action is offered only when the detail text actually shows an order number.
+		if (hasOrderNumber()) {
+			right_content.setText("复制单号");
+			right_content.setVisibility(View.VISIBLE);
+			right_content.setOnClickListener(this);
+		} else {
+			right_content.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	/**
+	 * Types 0 to 3 embed entityid in the detail text (see toJudgeType), so only those carry an
+	 * order number that can be copied. Other types, including -1, and an empty entityid offer
+	 * nothing to copy.
+	 */
+	private boolean hasOrderNumber() {
+		return type >= 0 && type <= 3 && StringUtil.isNotNull(entityid);
+	}
+
+	/**
+	 * Puts entityid on the system clipboard so it can be pasted when contacting the
+	 * administrator, and confirms with a short toast.
+	 */
+	private void copyOrderNumber() {
+		if (!hasOrderNumber()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", entityid));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public void toJudgeType(int type) {
